Uploading an asset holds the whole file in memory before anything is sent. The upload is given no content length, so the HTTP library reads the entire stream into a buffer just to learn its size. Large DAM originals can exhaust the heap this way, even though the rendition or the resource metadata usually knows the size already.

Uploads should send a known length as the content length and stream the content as it is read. Callers with their own stream should be able to pass its length. When no length is known, uploads should behave as today.

Every asset upload goes through the package-level createAsset(path, name, in, mimeType). It builds a POST, puts the name in the query string, and sets the body to new InputStreamRequestEntity(in, mimeType). That two-argument constructor leaves the entity's length as CONTENT_LENGTH_AUTO. In commons-httpclient 3 an entity in that state copies the whole stream into a byte array the first time its content length is asked for. Only then can it send a Content-Length header. Sending the request asks for that length, so every upload is fully buffered in memory first.

For small files this costs nothing. Uploads here are DAM originals, though, which can easily run to hundreds of megabytes. Take a 200 MB original. Today createAsset(Asset) hands its stream to the helper, the entity reads all 209715200 bytes into one array, and only then are the header and body written. A few parallel uploads through the shared multi-threaded connection manager could take the heap with them.

The size is usually known already. createAsset(Asset) takes its stream from asset.getOriginal(), and a DAM Rendition reports its binary size through getSize(). createAsset(Resource) already reads the content type from resource.getResourceMetadata(), and the same metadata carries getContentLength(). That value is negative when it is unknown. Both facts get dropped on the way to the helper.

The library has a constructor that takes the length: InputStreamRequestEntity(in, length, mimeType). With a length of zero or more, the entity reports that length as is and writes the stream straight to the connection as it reads it. So the fix is to carry a length down to the one place where the entity is built.

I give the helper a five-argument form with a trailing long length, and the four-argument form delegates to it. The four-argument form has to stay. Collection uploads call conn.createAsset with a collection path, a name, a stream and a MIME type, and they must keep compiling and behaving exactly as now. They pass no length, so the delegating form passes an "unknown" value. I name that value with a private UNKNOWN_LENGTH constant of -1 so the call does not carry a bare magic number.

Inside the five-argument form, a negative length maps to InputStreamRequestEntity.CONTENT_LENGTH_AUTO, and any other length is passed as it stands. Mapping every negative value to AUTO matters. The library gives -1 its own meaning, chunked transfer, so passing ResourceMetadata's -1 straight through would quietly switch unknown-length uploads from buffering to chunked encoding. The server may not expect that. Keeping AUTO for the unknown case means that wherever no length is known, the request on the wire is byte for byte what it is today.

I considered defaulting unknown lengths to chunked transfer as well, since that would also avoid the buffering. It changes what the server receives, though, and nothing in this code shows the endpoint accepts chunked uploads. That is a protocol decision this change should not make. Streaming with an exact Content-Length is the same request the server gets today, only without the in-memory copy.

createAsset(Asset) keeps the original rendition in a local, reads its stream and its getSize() from it, and passes both. That needs an import of com.day.cq.dam.api.Rendition. Before, getOriginal() was called once, and it still is. A null original fails with a NullPointerException just as before, at the same call to getStream, which I leave alone because guarding it is not this task. createAsset(Resource) passes resource.getResourceMetadata().getContentLength() next to the content type it already reads. Resources without a known length report a negative value and fall back to today's buffering.

Callers outside the DAM world should have the option too. I add a public createAsset(name, in, mimeType, length) that uploads to /assets. It takes the stream over exactly as the other overloads do, closing it in the finally block whatever happens. It does not clash with the package-level four-argument helper, whose parameters are (String, String, InputStream, String) against (String, InputStream, String, long). It also uses the user token, like every other upload, because it goes through createPost.

One edge case needs a clear contract. Once a length is given, the library trusts it for the header but writes whatever the stream yields. A wrong length would produce a malformed request, so the Javadoc says the length must be the exact byte count of the stream. For renditions and JCR resources the reported size probably comes from the same binary the stream reads, so it should match. A length of zero is legitimate for an empty file, which is why only negative values mean unknown, not zero or less.

Two comments become incomplete. The Javadoc on the upload helper only said what is sent, and it now also has to say how the body is sent. The class header says what the connection wraps, and I add one sentence that uploads stream when the length is known and are otherwise buffered. The finally comment about closing the stream stays true as it stands.

Executing, the Location id, the ETag and the error mapping are untouched. executeCreate still expects 201, and a JSONException is still wrapped the same way. Only the request entity differs, and only when a length is known.

Two examples show the difference. An Asset whose original has getSize() of 5242880: today the entity buffers 5 MB, then sends Content-Length 5242880. With the change the same header goes out at once and the bytes follow as they are read. A Resource whose metadata reports a content length of -1: today AUTO buffers it, and afterwards -1 maps to AUTO and it buffers exactly as before. A collection upload through the four-argument helper passes UNKNOWN_LENGTH and is unchanged too.

A test should pin down three things. With a non-negative length, the entity on the POST reports that length and is not repeatable, since repeatability would show it had buffered. With a negative length, the entity still reports the true size after buffering. And the stream is closed whether the upload returns 201, gets another status or hits an IO error.

@@ -5,6 +5,7 @@
  * status into a body, a null for a missing item, or an SCException. Item and group calls use the
  * user token, while subscriptions and user lookups use the service token. Items built here are
  * handed this connection. Close shuts down the connection manager that serves all of its requests.
+ * Uploads whose length is known stream their content as it is read; others buffer it to learn it.
  */
 package com.adobe.scc.impl;
 
@@ -16,6 +17,7 @@
 import com.adobe.scc.spi.SCGroup;
 import com.adobe.scc.spi.SCUser;
 import com.day.cq.dam.api.Asset;
+import com.day.cq.dam.api.Rendition;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -68,6 +70,12 @@
     private static final AtomicInteger requests = new AtomicInteger();
 
     /**
+     * Length passed for uploads whose size is not known; their content is then buffered in memory
+     * to learn it, as the HTTP library does for a request entity of automatic length.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
      * Constructor
      *
      * @param id connection id, the prefix of its request ids
@@ -189,15 +197,31 @@
 
     /**
      * Sends the raw content with the name as a query parameter and the given MIME type as content
-     * type.
+     * type. The length of the content is not known here, so the whole stream is buffered in memory
+     * to learn it before it is sent.
      */
     SCAsset createAsset(String path, String name, InputStream in,
             String mimeType) {
+        return createAsset(path, name, in, mimeType, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Sends the raw content with the name as a query parameter and the given MIME type as content
+     * type. A length of zero or more is sent as the content length and the stream is written as it
+     * is read, so it must be the exact number of bytes in the stream. A negative length means the
+     * length is unknown, and the whole stream is then buffered in memory to learn it.
+     */
+    SCAsset createAsset(String path, String name, InputStream in,
+            String mimeType, long length) {
         PostMethod m = createPost(path);
         try {
             m.setQueryString(new NameValuePair[] {
                     new NameValuePair("name", name)});
-            m.setRequestEntity(new InputStreamRequestEntity(in, mimeType));
+            // A negative length maps to automatic length rather than being passed on, since the
+            // library reads -1 as a request for chunked transfer.
+            m.setRequestEntity(new InputStreamRequestEntity(in,
+                    length < 0 ? InputStreamRequestEntity.CONTENT_LENGTH_AUTO : length,
+                    mimeType));
             return new SCAssetImpl(this, executeCreate(m), getETag(m));
         } catch (JSONException e) {
             throw SCException.wrap(e);
@@ -210,20 +234,38 @@
 
     /**
      * Uploads the stream of the asset's original rendition, under the asset's name and MIME type.
+     * The rendition's size is sent as the content length, so the stream is not buffered.
      */
     public SCAsset createAsset(Asset asset) {
+        Rendition original = asset.getOriginal();
         return createAsset("/assets", asset.getName(),
-                asset.getOriginal().getStream(), asset.getMimeType());
-    }
-
-    /**
-     * The content comes from adapting the resource to an InputStream, and its type from the
-     * resource metadata.
+                original.getStream(), asset.getMimeType(), original.getSize());
+    }
+
+    /**
+     * The content comes from adapting the resource to an InputStream, and its type and length
+     * from the resource metadata. A resource of unknown length is buffered to learn it.
      */
     public SCAsset createAsset(Resource resource) {
         return createAsset("/assets", resource.getName(),
                 resource.adaptTo(InputStream.class),
-                resource.getResourceMetadata().getContentType());
+                resource.getResourceMetadata().getContentType(),
+                resource.getResourceMetadata().getContentLength());
+    }
+
+    /**
+     * Uploads a stream under the given name and MIME type. The stream is closed in every outcome.
+     *
+     * @param name asset name
+     * @param in content, handed over to this method
+     * @param mimeType content type
+     * @param length exact number of bytes in the stream, or a negative value if unknown, in which
+     *            case the whole stream is buffered in memory before it is sent
+     * @return the new asset
+     */
+    public SCAsset createAsset(String name, InputStream in, String mimeType,
+            long length) {
+        return createAsset("/assets", name, in, mimeType, length);
     }
 
     public SCAsset getAsset(String assetId) {
